VideoEventDispatcher promises seven kinds of player event, each with a way to add a listener, remove it and notify it. Quality has a listener map, but nobody can register for it and the player cannot report a quality switch, so a quality label or menu has nothing to follow. Give quality the same add, remove and notify calls as the other kinds, on the dispatcher class. A listener added during playback should learn the quality in use right away, since the next switch may never come, and must never be handed the quality of the previous media. Existing events must behave as before.

The header comment describes seven concurrent maps, one per event kind, with add and remove pairs for callers and a matching notify method for the player side. For quality that is not true. The map qualityListeners is declared with the type (PlayerTrack) -> Unit, but it is private and no method of the class puts a callback into it or calls one from it. The gap is therefore in the class itself, and no caller can work around it.

The minimum is three methods named like their neighbours: addQualityListener, removeQualityListener and notifyQuality. The first two store and remove by key, exactly as addMediaListener and removeMediaListener do, so a second add with the same key replaces the earlier callback and removing an unknown key does nothing. The third runs every registered callback on the calling thread, as notifyMedia does.

That minimum would still serve quality badly, because a quality is a state that holds until it changes. A position listener that registers late probably hears the next position soon. A quality listener that registers late may wait for the rest of the video, because the player may never switch again. A settings menu opened mid-playback is the obvious case, and it would show nothing. So the dispatcher keeps the last reported track in latestQuality, and addQualityListener hands it to the new callback straight away.

I considered a public getter for the current quality instead of the immediate call. Each caller would then have to read the value and register separately, and each would have to get the order of those two steps right. Doing it once inside addQualityListener is safer, and it leaves callers with one callback that covers both the present value and later ones. I do not extend this to the other event kinds, because their existing listeners would start receiving calls they do not get today.

Remembering a value brings the risk of a stale one. If the user moves from one video to another, the track of the first video must not be handed to a listener that registers during the second. notifyMedia is where the dispatcher learns that the media has changed, so it sets latestQuality to null. It does so before running the media listeners, because a media listener may itself register a quality listener. This relies on the player reporting the new media before that media's first quality. That is probably the order, but it has to be checked where the player side gets wired to notifyQuality. If the order were reversed, a late listener would hear nothing until the next switch, which is a milder fault than a wrong quality.

The maps are concurrent, so I assume that registration and notification can happen on different threads. addQualityListener stores the callback first and reads latestQuality second, while notifyQuality writes latestQuality first and iterates second. With that order, a switch reported during registration reaches the callback by at least one of the two routes. A single read is not quite enough, though. The registering thread could read track A, another thread could then deliver track B to the same callback, and the registering thread would call it with A last. The callback would end up on the wrong quality. For that reason the method reads latestQuality again after each call and goes on until the value is the one it has just delivered. The price is that B may arrive twice, which is harmless for a listener that displays a state. Holding a lock while callbacks run would avoid the repeat, but it would invite deadlocks in code that the dispatcher does not control.

Take an example where the player switches to track A and a menu registers afterwards under the key "menu". Under the present lines neither step can be expressed, and qualityListeners stays empty. Under the new lines notifyQuality(A) stores A and finds no callbacks, and then addQualityListener("menu", ...) calls the menu once with A before returning. A later notifyQuality(B) calls it with B. If notifyMedia runs after A and the menu registers only then, latestQuality is null and the menu is not called until the new media reports a quality.

clearListeners keeps its narrow meaning. It is about listeners, and the same media may well go on playing after it, so a screen that clears and registers again should still learn the current quality. I leave latestQuality alone there and say so in its comment, which otherwise would not mention the new state. The header comment also needs a sentence about the remembered value.

The three methods carry no override, because VideoEventListener evidently does not require them: the class compiles without them today. Code that holds only the interface type will not reach them, and widening the interface is a separate step. The constructor keeps its single parameter, so PreviewedInjector, which builds the dispatcher from videoEventHub.get(), is unaffected.

Tests should pin down that a listener added before any quality is not called, that one added after notifyQuality(A) gets A exactly once on a single thread, and that a removed listener gets nothing more. They should also check that notifyMedia prevents the old track from being replayed, even to a quality listener registered inside a media listener, and that the remembered track survives clearListeners. An exception thrown by the callback during registration reaches the caller of addQualityListener with the callback already registered, which deserves a test as well.

@@ -2,7 +2,9 @@
  * Fans player events out to callbacks kept in seven concurrent maps, one per event kind, each
  * keyed by a caller-chosen string. Callers register through the add and remove pairs. The player
  * side calls the matching notify method, which runs every registered callback synchronously on the
- * calling thread. The started event also forwards an idle event to the shared hub.
+ * calling thread. The started event also forwards an idle event to the shared hub. The latest
+ * quality of the current media is remembered, so that a quality listener added during playback
+ * learns it at once.
  */
 package video.player
 
@@ -23,9 +25,16 @@
     private val adsMarkersListeners = ConcurrentHashMap<String, (List<AdsMarker>) -> Unit>()
     private val changedListeners = ConcurrentHashMap<String, () -> Unit>()
 
+    /**
+     * The last quality reported for the current media, or null while none is known.
+     */
+    @Volatile
+    private var latestQuality: PlayerTrack? = null
+
 
     /**
-     * Only the local maps are emptied; the hub and its own subscribers are left as they are.
+     * Only the local maps are emptied; the hub and its own subscribers are left as they are. The
+     * latest quality is kept too, since the same media may go on playing.
      */
     override fun clearListeners() {
         startedListeners.clear()
@@ -49,6 +58,26 @@
 
     override fun addMediaListener(uniqueKey: String, onChanged: (PlayingMedia2) -> Unit) {
         mediaListeners[uniqueKey] = onChanged
+    }
+
+    /**
+     * If the quality of the current media is already known, [onChanged] is called with it on the
+     * calling thread before this method returns, because the next switch may never come.
+     */
+    fun addQualityListener(uniqueKey: String, onChanged: (PlayerTrack) -> Unit) {
+        // Registering before reading means that a switch reported meanwhile is never missed,
+        // though it may be delivered twice.
+        qualityListeners[uniqueKey] = onChanged
+
+        // Another thread may deliver a newer quality while the older one is being handed over, so
+        // read again until the last value delivered here is the latest one.
+        var delivered: PlayerTrack? = null
+        var latest = latestQuality
+        while (latest != null && latest !== delivered) {
+            onChanged(latest)
+            delivered = latest
+            latest = latestQuality
+        }
     }
 
     override fun removeChangedListener(uniqueKey: String) {
@@ -84,6 +113,10 @@
         mediaListeners.remove(uniqueKey)
     }
 
+    fun removeQualityListener(uniqueKey: String) {
+        qualityListeners.remove(uniqueKey)
+    }
+
     override fun removeAdsMarkersListener(uniqueKey: String) {
         adsMarkersListeners.remove(uniqueKey)
     }
@@ -111,7 +144,19 @@
     }
 
     override fun notifyMedia(playingMedia: PlayingMedia2) {
+        // The remembered quality belongs to the previous media. Forget it first, as a media
+        // listener may itself add a quality listener.
+        latestQuality = null
         mediaListeners.forEach { it.value.invoke(playingMedia) }
+    }
+
+    /**
+     * Must follow [notifyMedia] for the same media, which forgets any quality reported earlier.
+     */
+    fun notifyQuality(quality: PlayerTrack) {
+        // Stored before the callbacks run, so that a listener added during the iteration finds it.
+        latestQuality = quality
+        qualityListeners.forEach { it.value.invoke(quality) }
     }
 
     override fun notifyAdsMarkers(adsMarkers: List<AdsMarker>) {
